The passage screen shows its whole text as one list item, so a reader who wants to pass on a single verse has no way to do it: verses can't be picked out separately, and the screen offers no sharing at all. Give every verse and every heading its own row, in the present order and with the present wording. Holding down a verse should open the system share sheet with just that verse as plain text, its number set apart from the words by one space. Holding down a heading should share nothing.

The screen binds names to the list, and names is an array holding exactly one string. Everything from verse 1 to verse 34, along with the markers and the worded heading, sits inside that string, so the adapter reports a count of 1 and the list has one very tall row. The existing comment says as much: the headings show as lines of that row and can't be selected separately. The same holds for the verses.

That is the real obstacle to sharing. A list reports presses by position, and here the only position is 0. A long-press listener on the present row would know that the passage was touched but not which verse, so all it could offer is the entire text. The rows have to become finer before a press means anything.

I take the verse as the unit. The numbers already divide the text that way, and a verse is what people normally quote. The markers group verses into sayings, and sharing a whole saying would be possible, but those groups vary in length, and the stretch after the worded heading would presumably still be one long block. Verse rows give the same result everywhere in the passage.

The old adapter comment points to one route: break the literal into several array elements by hand. I decide against it. It means touching the literal at every verse boundary, with a chance each time of losing a line break or a comma, and the code would still need some way to tell a heading from a verse. The text already carries that structure at the start of its lines, so splitIntoRows reads it from there and the wording stays untouched.

The rule is small. A line that opens with a digit starts a verse, a line that opens with a hyphen and a space is a numbered marker, and the single worded heading is matched by its exact text. Any other line continues the row before it and is joined back with a newline. With only one string left to hold, the array has no purpose, so it becomes a plain String called passage.

The worded heading needs its own constant because nothing in its shape sets it apart from a continuation line. Without the match it would be glued to the end of verse 22, and sharing that verse would carry a stray heading along. The cost is that the constant and the passage must agree, which the comment beside the constant records. A cleverer guess, such as testing for missing punctuation, would be more fragile than an exact comparison.

Take the opening of the passage: "1Usiwaonee wivu watu waovu," then "wala usitamani kuwa pamoja nao," then a line starting "2maana". Today these are the first three lines of row 0, and row 0 runs on to the end. Under the new code the first line fills an empty builder, the second has no digit and joins it after a newline, and the third opens with a digit, so the first two are stored as row 0 and verse 2 begins row 1.

The end of the passage works the same way. Verse 34 starts at "34Lakini kumbuka kwamba uwapo usingizini," and runs through the two lines after it. No later line closes it, so the add after the loop is what stores it; forgetting that would silently drop the last verse. Held down, it is shared as "34 Lakini kumbuka kwamba uwapo usingizini," followed by its other two lines, where today holding the same words does nothing of the kind.

That space is deliberate. On screen the number is fused to the first word, which readers of this passage are used to, so I leave the row text as it is. In a message, "34Lakini" looks like a typing mistake. formatForSharing therefore walks past the leading digits, trims what follows and joins the two with one space. The trim matters for verse 33, which has spaces after its number in the passage and would otherwise go out with too many.

Headings become rows as well, so the listener has to decide what a press on one means. Sharing "- 20 -" alone is useless, and attaching the verses beneath it would be a second feature with its own rules. The listener checks startsVerse and returns false for a heading, which tells the list that the press was not handled. For a verse it starts the share and returns true, so the same press isn't also treated as an ordinary click.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The platform then lists whatever messaging or note applications are installed, and if there are none the chooser says so itself instead of the launch failing. Copying to the clipboard would be a narrower answer, and many share sheets offer it anyway. The chooser title is a short Swahili phrase written inline, in the language of the passage; moving it to string resources would be reasonable, but this passage is inline too.

The shared text holds the verse and its number but no book or chapter name. This code has no such value to draw on, and I would sooner leave it out than hard-code a reference that nothing here confirms. The activity title might serve, but whether it holds a proper reference still has to be checked. Adding one later would only concern formatForSharing.

Splitting changes how the page looks. Each verse gets the padding of a simple_list_item_1 row, and the list probably draws dividers between rows, depending on its layout and theme. I accept that, because the boundaries show what a long press will pick up. The order and wording are the same, and opening the screen needs nothing new: another activity starts it with a plain explicit intent, which keeps working since no extra is read.

A test should pin the rows first: 34 verses, eleven numbered markers and one worded heading make 46, the first item being verse 1 with both its lines and the last being verse 34 with all three. Joining all rows with newlines should give back the passage exactly, which catches both lost and reordered lines. Then a long press on verse 33 should launch a chooser whose inner intent has exactly one space after the number, and a long press on a marker should launch nothing.

@@ -1,20 +1,27 @@
 /*
- * Displays a passage of numbered verse text in a list and attaches a banner ad. onCreate proceeds
- * in a fixed order: inflate activity_main673, build the one-element text array, bind it to the
- * ListView through an ArrayAdapter, initialize the ads SDK, then find the AdView, keep it in a
- * field and load a default request into it. The stored AdView is the state the other methods
- * share. onPause, onResume and onDestroy just relay the activity's lifecycle to it.
+ * Displays a passage of numbered verse text in a list, lets the reader share a verse by holding it
+ * down, and attaches a banner ad. onCreate proceeds in a fixed order: inflate activity_main673,
+ * split the passage into rows, bind them to the ListView through an ArrayAdapter, listen for long
+ * presses, initialize the ads SDK, then find the AdView, keep it in a field and load a default
+ * request into it. The stored AdView is the state the lifecycle methods share. onPause, onResume
+ * and onDestroy just relay the activity's lifecycle to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity keeps no per-instance data beyond the ad view, and its text does not vary with how
@@ -22,6 +29,12 @@
  */
 public class Main673Activity extends AppCompatActivity {
     /**
+     * The only heading without a numbered marker. It has to match its line in the passage exactly,
+     * otherwise that line is taken for the end of the verse before it.
+     */
+    private static final String WORDED_HEADING = "Misemo zaidi";
+
+    /**
      * Set in onCreate from the view with id adView and dereferenced without a null check by each
      * later lifecycle callback, so that view has to be present in the inflated layout.
      */
@@ -32,11 +45,10 @@
         // Must come before the two findViewById calls, which search the view tree this line
         // creates.
         setContentView(R.layout.activity_main673);
-        // The array holds exactly one string, so the list renders a single row containing every
-        // verse from 1 to 34. The markers "- 20 -" to "- 30 -" and the heading line "Misemo zaidi"
-        // sit inside the string, so they show as lines of that row and cannot be selected
-        // separately. Nothing follows the last verse, so the row ends there.
-        String names[] = {
+        // Verses 1 to 34 in one string, with the markers "- 20 -" to "- 30 -" and the heading line
+        // "Misemo zaidi" between them. splitIntoRows relies on how the lines begin: every verse
+        // opens with its number, and no continuation line opens with a digit or a hyphen.
+        String passage =
                 "1Usiwaonee wivu watu waovu,\n" +
                         "wala usitamani kuwa pamoja nao,\n" +
                         "2maana fikira zao zote ni juu ya ukatili,\n" +
@@ -121,18 +133,28 @@
                         "Kunja mikono yako tu upumzike!\n" +
                         "34Lakini kumbuka kwamba uwapo usingizini,\n" +
                         "umaskini utakuvamia kama mnyanganyi,\n" +
-                        "ufukara kama mtu mwenye silaha."
-
-        };
-        // The TextView in simple_list_item_1 receives each element's toString(). The adapter wraps
-        // the fixed-size array, so add or remove calls throw UnsupportedOperationException;
-        // splitting the text into several rows means splitting the literal into several array
-        // elements.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, names);
+                        "ufukara kama mtu mwenye silaha.";
+
+        final List<String> rows = splitIntoRows(passage);
+        // The TextView in simple_list_item_1 receives each element's toString().
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView myListView = findViewById(R.id.bckysListView);
-        // After this the ListView asks the adapter for its count, which is 1, and for the view at
-        // position 0.
+        // After this the ListView asks the adapter for its count, one per verse or heading, and
+        // for the views of the rows that fit on the screen.
         myListView.setAdapter(adapter);
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = rows.get(position);
+                if (!startsVerse(row)) {
+                    // A heading has nothing to share, so the press is left unhandled.
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // The ads SDK is initialized with the app ID string before any request is sent from this
         // screen.
@@ -143,6 +165,56 @@
         mAdView.loadAd(adRequest);
     }
 
+    /** A verse opens with its number; headings and continuation lines do not. */
+    private static boolean startsVerse(String line) {
+        return !line.isEmpty() && Character.isDigit(line.charAt(0));
+    }
+
+    /** A heading is either a marker such as "- 20 -" or the one worded heading. */
+    private static boolean isHeading(String line) {
+        return line.startsWith("- ") || line.equals(WORDED_HEADING);
+    }
+
+    /**
+     * Gives each verse and each heading a row of its own, in passage order. Continuation lines stay
+     * with their verse, so joining the rows with newlines yields the passage again.
+     */
+    private static List<String> splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (row.length() > 0) {
+                if (startsVerse(line) || isHeading(line)) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append("\n");
+                }
+            }
+            row.append(line);
+        }
+        // No later line closes the last verse, so it is stored here.
+        rows.add(row.toString());
+        return rows;
+    }
+
+    /** Puts exactly one space after the verse number; verse 33 already has spaces there. */
+    private static String formatForSharing(String verse) {
+        int textStart = 0;
+        while (textStart < verse.length() && Character.isDigit(verse.charAt(textStart))) {
+            textStart++;
+        }
+        return verse.substring(0, textStart) + " " + verse.substring(textStart).trim();
+    }
+
+    /** Offers the verse as plain text to whichever app the reader picks. */
+    private void shareVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatForSharing(verse));
+        startActivity(Intent.createChooser(sendIntent, "Shiriki mstari"));
+    }
+
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause handling, so the ad does no extra
